When a user backs out of the text prompt or taps outside it, the listener waiting on the request id hears nothing, so whoever asked cannot tell that the prompt is gone. Typed text is also fragile: if the prompt is rebuilt, for example after a rotation, the field starts over from the default value. Please make closing the prompt without a button report the same result as pressing Cancel, including the current text, and keep the typed text and selection across a rebuild. The buttons must report what they report today, and a rebuild alone must report nothing.

The fragment reports its outcome in exactly two places, the click listeners of the positive and negative buttons. Each builds a bundle with "confirm" and "value" and hands it to setFragmentResult under the request id. The comment in the Cancel listener says outright that closing the dialog without a button publishes nothing from this code. On Android a dialog is cancelable by default, so the back gesture, and normally a tap outside the window, is an everyday way to leave it.

That silence matters because of how the prompt is used. The in-app browser code calls newInstance with a request key and shows the fragment under the same key, so the fragment result for that key is the channel on which an answer comes back. Probably a page is waiting for that answer, though what the listener does with it still has to be checked. Either way, a requester that never hears back cannot tell an abandoned prompt from one that is still open.

The second weakness sits in how the field is built. onCreateDialog makes a fresh EditText each time and fills it from component3, the default value. The field gets no view id there, and the platform only stores view hierarchy state for views that have one. So after a configuration change the rebuilt dialog shows the default again and whatever the user typed is gone. I see both as one problem: the prompt loses the user's answer when anything other than a button press happens.

For the closing path, the natural hook is onCancel on the dialog fragment. The platform calls it when the user backs out or touches outside, and not when an alert dialog button is pressed, since buttons run their click listener and then dismiss. That distinction gives me one report per prompt without a flag to remember whether an answer has already gone out.

I consider onDismiss and reject it. It fires after the buttons as well, so it would publish a second result, and with confirm=false it could overwrite a confirmed one that the listener has not yet received. Avoiding that would take extra bookkeeping that onCancel makes unnecessary. It also means a dismissal made purely from code stays silent, which is right, because the user did not decide anything there.

Setting a cancel listener on the dialog inside onCreateDialog is no better. A dialog fragment owns the cancel and dismiss listeners of its dialog and installs its own, so the supported way in is to override the fragment method. I call super first so that whatever the base class does on cancel still happens.

With a third path needing the same bundle, copying the long setFragmentResult expression again would be a poor choice. I gather it into a private publishResult that takes the confirm value, and both listeners and onCancel go through it. The key and the two bundle entries keep their names and types, so an existing listener reads the result the way it does now. requestIdOf is public, so it stays, and only its comment needs to say who uses it now.

That method needs to reach the text outside onCreateDialog, where today the EditText is only a local captured by the listeners. I therefore keep the field in valueField while a dialog is built, and have rememberInput copy its text and selection into plain members. currentValue then returns the remembered text, or the default value if nothing has been read yet. publishResult refreshes the copy first, so the buttons still send the text as it is at click time.

For the rebuild, giving the EditText an id and letting the view hierarchy restore itself is tempting and shorter. But the fragment has to hold the field anyway to answer a cancel, and saved hierarchy state is mostly a matter of the dialog being saved and restored. It would not obviously help when the same fragment instance loses its view and builds it again without going through saved state. Holding the text in the fragment handles both situations with the same members, so I prefer that.

Restoring happens in onCreate and not from the bundle given to onCreateDialog. A recreated fragment may be asked to save itself again before its dialog has ever been built. If the values are read in onCreate, onSaveInstanceState can write them out once more even though valueField is still null, because rememberInput simply leaves the members alone in that case. In onDestroyView I copy the text a last time and drop the reference to the field, so a torn-down view is not kept alive.

Take a prompt with default value "Untitled" in which the user types "Notes" and then presses back. Under the present code the listener receives nothing. With the new code onCancel publishes confirm=false and value "Notes", which is just what the Cancel button sends for the same text. If the user presses OK instead, the result is confirm=true and value "Notes" both now and afterwards.

Now take the same prompt, with "Notes" typed and the caret after the third letter, and rotate the device. At present the new dialog shows "Untitled". Afterwards the saved state holds "Notes" with 3 for both selection ends, so the rebuilt field shows "Notes" with the caret where it was. A field the user has emptied is the subtle case: the remembered value is the empty string, not null, so it comes back empty and does not fall back to "Untitled". That is why I test for null and not for emptiness.

The selection indexes start at -1, and setSelection is only called when both are zero or more, so a first build behaves as it does today. They are always captured together with the text they belong to, so they cannot point past its end after a restore. Rotation must not look like a cancellation either: the fragment dismisses its dialog during teardown and does not cancel it, so onCancel is not reached and nothing is published.

The comments need care, since the one in the Cancel listener and the one above the EditText both become false, and the file header should mention the new behaviour. A test should pin down that cancelling yields one result with confirm=false and the typed text, that each button still yields exactly one result, and that recreation yields none. It should also check that edited and emptied text both survive recreation. Listeners that treat confirm=false as a refusal need no adjustment, but any that assumed silence on back should be checked.

@@ -4,7 +4,9 @@
  * message and defaultValue into the arguments bundle. Three lazy providers read them back on first
  * use, each falling back to "". Both buttons publish a bundle holding "confirm" and the current
  * "value" under the request id as result key, so the listener for that id receives the text even
- * on Cancel. The arguments must be set before onCreateDialog runs, because the providers call
+ * on Cancel. Backing out of the dialog or tapping outside it is reported like Cancel. The typed
+ * text and its selection are kept when the fragment or its dialog is rebuilt. The arguments must
+ * be set before onCreateDialog runs, because the providers call
  * requireArguments.
  */
 package com.raltalor.purple.android.app.purple.web;
@@ -52,6 +54,27 @@
     private HashMap viewCache;
 
     /**
+     * Saved state keys for the text typed so far and the selection in it.
+     */
+    private static final String STATE_ENTERED_VALUE = "prompt.enteredValue";
+    private static final String STATE_SELECTION_START = "prompt.selectionStart";
+    private static final String STATE_SELECTION_END = "prompt.selectionEnd";
+
+    /**
+     * The edit field of the dialog that is currently built, or null when there is none.
+     */
+    private EditText valueField;
+
+    /**
+     * Text and selection last read from the edit field. While enteredValue is null the default
+     * value applies; an empty string means the user cleared the field. A selection index of -1
+     * means that none is known.
+     */
+    private String enteredValue;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /**
      * Creates the fragment with all three values stored as arguments.
      */
     public static final PromptDialogFragment newInstance(String requestId, String message, String defaultValue) {
@@ -76,10 +99,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // A new EditText is made for each dialog build and prefilled with defaultValue. Both
-        // listeners capture it and read its text at click time, not at build time.
+        // A new EditText is made for each dialog build. It is prefilled with the text kept from an
+        // earlier build, or with defaultValue on the first one. Its text is read when a result is
+        // published, not at build time.
         EditText editText = new EditText(requireContext());
-        editText.setText(component3());
+        editText.setText(currentValue());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        this.valueField = editText;
         // This uses requireContext, so the fragment must be attached here.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), StyleResources.AlertDialogFragmentTheme);
         builder.setTitle(StringResources.app_name);
@@ -92,7 +120,7 @@
                 // OK publishes confirm=true with the current text. For example, defaultValue
                 // "Untitled" edited to "Notes" yields confirm=true and value "Notes" under the
                 // request id key.
-                FragmentKt.setFragmentResult(PromptDialogFragment.this, requestIdOf(PromptDialogFragment.this), BundleKt.bundleOf(new Pair[]{TuplesKt.to("confirm", Boolean.valueOf(true)), TuplesKt.to("value", editText.getText().toString())}));
+                publishResult(true);
             }
 
         });
@@ -101,9 +129,9 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Cancel also sends the edited text, with confirm=false, so listeners must check
-                // confirm before using value. Closing the dialog without a button publishes
-                // nothing from this code.
-                FragmentKt.setFragmentResult(PromptDialogFragment.this, requestIdOf(PromptDialogFragment.this), BundleKt.bundleOf(new Pair[]{TuplesKt.to("confirm", Boolean.valueOf(false)), TuplesKt.to("value", editText.getText().toString())}));
+                // confirm before using value. onCancel reports the same when the user closes the
+                // dialog without a button.
+                publishResult(false);
             }
 
         });
@@ -127,8 +155,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The text is kept in case this instance builds its dialog again; the field is let go.
+        rememberInput();
+        this.valueField = null;
         // The view cache is cleared after the base class tears down the view.
         clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateDialog, so the text is saved again even if no dialog is
+        // built in between.
+        if (bundle != null) {
+            this.enteredValue = bundle.getString(STATE_ENTERED_VALUE);
+            this.selectionStart = bundle.getInt(STATE_SELECTION_START, -1);
+            this.selectionEnd = bundle.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberInput();
+        bundle.putString(STATE_ENTERED_VALUE, enteredValue);
+        bundle.putInt(STATE_SELECTION_START, selectionStart);
+        bundle.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs when the user backs out or taps outside. The buttons only dismiss the dialog, so
+        // they do not get here and no result is published twice.
+        publishResult(false);
+    }
+
+    /**
+     * Copies text and selection out of the edit field; without a field the last copy stays.
+     */
+    private void rememberInput() {
+        if (valueField != null) {
+            this.enteredValue = valueField.getText().toString();
+            this.selectionStart = valueField.getSelectionStart();
+            this.selectionEnd = valueField.getSelectionEnd();
+        }
+    }
+
+    private String currentValue() {
+        return enteredValue != null ? enteredValue : component3();
+    }
+
+    /**
+     * Publishes the answer and the current text under the request id.
+     */
+    private void publishResult(boolean confirm) {
+        rememberInput();
+        FragmentKt.setFragmentResult(this, requestIdOf(this), BundleKt.bundleOf(new Pair[]{TuplesKt.to("confirm", Boolean.valueOf(confirm)), TuplesKt.to("value", currentValue())}));
     }
 
     public PromptDialogFragment() {
@@ -139,7 +222,7 @@
     }
 
     /**
-     * Static accessor that the click listeners use to read the lazily resolved request id.
+     * Static accessor that publishResult uses to read the lazily resolved request id.
      */
     public static final String requestIdOf(PromptDialogFragment promptDialogFragment) {
         return promptDialogFragment.component1();
